The brown diamond armor draws with the wrong texture because its four texture identifiers are malformed. Each path carries a stray ".png" in the middle and a repeated layer segment, as in "pa_brown_diamond_helmet-1.pnglayer_1_layer_1.png". That looks like two naming schemes concatenated rather than a real texture file name. Each of the four pieces should point at the conventionally named texture for its layer: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. Right now players probably see the missing-texture pattern instead of the brown diamond look.

Each of the four anonymous `IClientItemExtensions` builds one `Identifier` when it is constructed inside `registerItemExtensions`. It then returns that identifier from `getArmorTexture` for every layer type and layer. The selection logic is fine: three pieces use a layer 1 image, the leggings use a layer 2 image, and that matches how humanoid armor is usually split. The problem is in the strings themselves.

Every path reads like "textures/models/armor/pa_brown_diamond_helmet-1.pnglayer_1_layer_1.png". The file extension appears twice, once glued to "layer_1", and the "layer_1" token then appears again before the real suffix. This looks like a texture base name that already ended in ".png" plus a "layer_1" fragment, with the usual "_layer_N.png" suffix appended after it.

`Identifier.parse` does not reject this. Dots, dashes and underscores are all legal path characters, so nothing fails at registration and the problem stays quiet. At render time the game looks up a resource under that exact path. The texture is probably stored under the plain conventional name, so the lookup most likely misses and the armor renders with the missing-texture checkerboard.

Here is what the helmet gives now and after the fix. Today it returns "crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1.pnglayer_1_layer_1.png". After the fix it returns "crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1_layer_1.png". The leggings go from "...pa_brown_diamond_helmet-1.pnglayer_1_layer_2.png" to "...pa_brown_diamond_helmet-1_layer_2.png". The chestplate and boots get the same layer 1 identifier as the helmet. The namespace and the directory stay exactly as they are, and only the file name segment is cleaned up.

I considered a bigger restructuring instead of correcting the four literals. One option is a single shared constant for the base name. Another is picking layer 1 or layer 2 from the `EquipmentClientInfo.LayerType` argument inside one shared extension. Either would make this kind of typo harder to repeat. But the file deliberately keeps one self-contained extension per item, and the header comment and the leggings comment describe that layout. The bug is only in the strings, not in how textures are chosen, so fixing the four literals in place keeps the change narrow. It leaves each piece's behaviour otherwise identical: the identifier is still parsed once per extension, and the `type`, `layer` and `originalTexture` arguments are still ignored. I also add a short note next to the first identifier stating the naming convention, so the next person editing these paths knows what shape they should have.

The edge cases here are about assets, not code. The fix assumes the texture files are named "pa_brown_diamond_helmet-1_layer_1.png" and "pa_brown_diamond_helmet-1_layer_2.png" under the armor models directory. That is probably so, given the suffixes already in use, but it still has to be checked against the resources before this ships. If the files really were stored under the doubled name, the fix would have to come with renaming them. All four pieces must change together, or the helmet and boots could disagree with the chestplate. The leggings comment, which says that path differs from the other three only in its final layer_2 suffix, stays true with the new strings. The file header does go stale, because it quotes the old endings "layer_1_layer_1.png" and "layer_1_layer_2.png", so I rewrite it to name the corrected files. Elsewhere the program calls `BrownDiamondArmorArmor.clientLoad()`. That call names a `clientLoad` method this class does not declare; its only public member is `registerItemExtensions`, and that stays the same.

A test would pin down that each registered extension returns an identifier whose path ends in "_layer_1.png" or "_layer_2.png" as appropriate. It should also check that the path contains ".png" exactly once. A resource-existence check for each of the two textures would catch the asset-side mismatch that let this go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps the four brown diamond armor items to hard-coded armor textures on the client. During the
  * client extensions event the handler registers one anonymous extension per item. Each extension
- * keeps one parsed identifier and returns it for every call. Three pieces share the path ending
- * layer_1_layer_1.png, and the leggings use the one ending layer_1_layer_2.png.
+ * keeps one parsed identifier and returns it for every call. Three pieces share the texture
+ * pa_brown_diamond_helmet-1_layer_1.png, and the leggings use pa_brown_diamond_helmet-1_layer_2.png.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -28,8 +28,9 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// The identifier is built when this anonymous object is constructed inside the
-			// handler, not on each render.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1.pnglayer_1_layer_1.png");
+			// handler, not on each render. Texture names follow <base>_layer_N.png with a single
+			// .png extension at the very end of the path.
+			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1_layer_1.png");
 
 			// Layer type and layer are ignored, so every layer of this piece gets the same image.
 			@Override
@@ -38,7 +39,7 @@
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BROWN_DIAMOND_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1.pnglayer_1_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
@@ -47,7 +48,7 @@
 		}, CrystalcraftUnlimitedJavaModItems.BROWN_DIAMOND_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Differs from the other three paths only in its final layer_2 suffix.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1.pnglayer_1_layer_2.png");
+			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
@@ -55,7 +56,7 @@
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BROWN_DIAMOND_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1.pnglayer_1_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_brown_diamond_helmet-1_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
